The shared leak watcher can only write warnings to the log. Tests and debug tools have no way to ask which destroyed screens are still reachable, so a lingering screen cannot be checked for directly.

The log output is also noisy. A screen that stays reachable is warned about again every time any other screen is destroyed, and a screen registered twice is reported twice each round.

Wanted:
- A way to read the current suspects from the watcher, returned without keeping them alive.
- Each lingering screen reported once.
- Registering the same screen again has no effect.

The watcher nested in the application class keeps a plain list of weak references. Base2Activity registers itself through watch(this), and BaseActivity calls onActivityDestroyed(this) when a screen goes away. On each such call the loop walks the list and drops cleared references through the iterator. For every other watched Activity that reports isDestroyed but is still reachable, it writes a warning with Log.w. That is the whole output of the watcher. Nothing keeps the result, and nothing can be asked afterwards.

Two things follow from this. First, the only consumer is logcat. A test that opens and closes a few screens cannot check whether one of them lingered. A debug screen cannot list the suspects either. Second, the log repeats itself. Say activity A is destroyed but something still holds it, and then screens B, C and D are destroyed one after another. A is warned about three times, once per later destroy, because nothing remembers that it was already reported. If A were passed to watch twice, the list would hold two references to it, and each destroy would print two warnings for it.

The feature is a query: the watcher should return the screens that are destroyed but still reachable. Alongside it, the log should say each suspect once, and watch should ignore an object it already holds. Then the log and the query tell the same story: the log marks the moment a screen is first seen lingering, and the query gives the current state.

To remember what has been reported, each list element needs a flag next to its weak reference. I considered keeping a second list of the references already reported. That would mean looking up each entry in another list on every walk, and removing it from both lists when the reference clears. A small private holder class is simpler: a final WeakReference plus a boolean reported field. The list becomes a list of these holders. The field is private, so no other file depends on its element type.

The query itself should return text, not the Activity objects. A list of Activities handed to the caller would hold strong references to exactly the objects we hope the collector will take. A test holding that list would then create the leak it is checking for. So the method builds a fresh List<String> from String.valueOf(object), which is the same text the warning already prints after "still reachable after destroy: ". The caller gets something readable and stable, and no screen is pinned by it. I will name it getStillReachable, and callers reach it through MyApplication.getLeakWatcher(context) as they reach watch today.

The query must decide what counts as a suspect. onActivityDestroyed skips the activity that is being destroyed right now, because it is mid-teardown and cannot have been collected yet. The query has no such argument. It reports every watched Activity that isDestroyed and is still reachable. It also drops cleared references through the iterator, as the destroy path does, so the list keeps shrinking whoever walks it. It ignores the reported flag on purpose. The flag only controls whether the log has already spoken; a screen reported earlier and still reachable remains a current suspect. Non-Activity objects passed to watch are kept but never reported by either path. That matches today's destroy check, and I keep it that way.

There is a caveat to state in the method's comment. A screen destroyed a moment ago may simply not have been collected yet. The query reports what is reachable at the moment it is called, and a test that wants a firm answer should give the collector a chance first. This is the same caveat the present warning carries, now visible to anyone who reads the result.

For watch, the duplicate check walks the list and compares each entry's referent with the argument by identity. An equals override on some screen must not hide a distinct object. A cleared entry returns null and never equals a live argument, so it does no harm there; the next destroy or query prunes it. The walk is linear, but the list only holds screens that are alive or recently destroyed, so it stays short.

Threading needs a look. Lifecycle callbacks arrive on the main thread, so watch and onActivityDestroyed never raced each other. A query, though, may well come from an instrumentation test thread while the main thread destroys screens, and ArrayList does not tolerate one thread modifying it while another iterates it. I make the three public methods synchronized on the watcher. The work inside each is a short walk of a small list, so holding the lock costs nothing noticeable on the main thread. The watcher is one static final instance, so the lock is effectively shared by the whole process, which is what is wanted.

Example one under the present lines: screen A is watched, destroyed and leaked; then B, C and D are destroyed. Three identical warnings for A appear, and there is no way to ask afterwards. Under the new lines, destroying B writes one warning for A and sets its flag. Destroying C and D writes nothing more about A. getStillReachable returns a one-element list holding A's text until A is collected. After that, the next walk prunes A's entry and the result is empty.

Example two: watch(A) is called twice. Today the list holds two references to A, and if A lingers, every destroy prints two warnings. With the new lines, the second call finds A already in the list and returns. The list holds one entry, A is warned about once, and it appears once in the query result.

Beyond the watcher, two comments describe it and must stay true. The header comment at the top of the file says the watcher is a shared, static list of weak references checked each time a screen is destroyed; it should also say the list can be asked for the screens still reachable. The class javadoc says the watcher logs screens that are still reachable; it should mention the single report and the query. The comment on watch gains a sentence about duplicates. The comments inside the destroy loop still hold, so I keep them and add one line about the flag. getLeakWatcher, its unused context parameter, the warning text and the tag all stay as they are. Every current call keeps compiling and behaving the same, except that repeated warnings disappear.

A test should pin down a few things. Watching the same object twice yields a single entry: the query lists it at most once after it is destroyed and lingers. A destroyed Activity that is still strongly held by the test appears in getStillReachable both before and after later destroys. A non-Activity object never appears. Once the test drops its own strong reference and the object is collected, the query no longer lists it. Checking the log for exactly one warning per lingering screen is optional; the query result is the firmer contract.

@@ -4,7 +4,8 @@
  * takes messages posted from anywhere. The instance and the handler are set in onCreate, so
  * getInstance, startTrialTimer and postMessage all rely on the application having been created.
  * When the trial ends, the main screen is found through ActivityStack and told. LeakWatcher is one
- * shared, static list of weak references, checked each time a screen is destroyed.
+ * shared, static list of weak references, checked each time a screen is destroyed; it reports each
+ * lingering screen once and can be asked for the screens that are still reachable.
  */
 package com.fenronia.bimo;
 
@@ -123,31 +124,72 @@
     }
 
     /**
-     * Watches screens after they are destroyed and logs those that are still reachable.
+     * Watches screens after they are destroyed and logs those that are still reachable, once per
+     * screen. The current suspects can also be read through getStillReachable.
      */
     public static class LeakWatcher {
-        private final List<WeakReference<Object>> watched = new ArrayList<>();
+        private final List<Entry> watched = new ArrayList<>();
 
-        public void watch(Object object) {
-            // Only a weak reference is kept, so watching an object never keeps it alive.
-            watched.add(new WeakReference<>(object));
+        /**
+         * One watched object and whether it has already been reported as still reachable.
+         */
+        private static final class Entry {
+            final WeakReference<Object> ref;
+            boolean reported;
+
+            Entry(Object object) {
+                ref = new WeakReference<>(object);
+            }
         }
 
-        public void onActivityDestroyed(Activity activity) {
+        public synchronized void watch(Object object) {
+            // Only a weak reference is kept, so watching an object never keeps it alive. An object
+            // that is already watched is not added again, so it is checked and reported only once.
+            for (Entry entry : watched) {
+                if (entry.ref.get() == object) {
+                    return;
+                }
+            }
+            watched.add(new Entry(object));
+        }
+
+        public synchronized void onActivityDestroyed(Activity activity) {
             // Cleared references are dropped during the loop through the iterator itself, so the
             // list can shrink while it is walked.
-            for (Iterator<WeakReference<Object>> it = watched.iterator(); it.hasNext(); ) {
-                Object object = it.next().get();
+            for (Iterator<Entry> it = watched.iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+                Object object = entry.ref.get();
                 if (object == null) {
                     it.remove();
                 } else if (object != activity && object instanceof Activity
                         && ((Activity) object).isDestroyed()) {
                     // An Activity that reports isDestroyed but can still be reached through its
                     // weak reference has not been collected. The activity being destroyed right
-                    // now is skipped.
-                    Log.w("MyApplication", "still reachable after destroy: " + object);
+                    // now is skipped. Each such Activity is logged only the first time it is seen.
+                    if (!entry.reported) {
+                        entry.reported = true;
+                        Log.w("MyApplication", "still reachable after destroy: " + object);
+                    }
                 }
             }
         }
+
+        /**
+         * Returns a description of every watched Activity that is destroyed but can still be
+         * reached right now. Only text is returned, so the result keeps no screen alive. A screen
+         * destroyed a moment ago may simply not have been collected yet.
+         */
+        public synchronized List<String> getStillReachable() {
+            List<String> result = new ArrayList<>();
+            for (Iterator<Entry> it = watched.iterator(); it.hasNext(); ) {
+                Object object = it.next().ref.get();
+                if (object == null) {
+                    it.remove();
+                } else if (object instanceof Activity && ((Activity) object).isDestroyed()) {
+                    result.add(String.valueOf(object));
+                }
+            }
+            return result;
+        }
     }
 }
